Looking up a market's row by name in these tests only works while the list has neither headers nor footers. With a header, the lookup stops on a null pointer before it reaches a market; with a footer, an absent name ends the same way instead of in the promised failure carrying that name. The row count beside it already leaves headers and footers out. The lookup should count rows the same way and report an absent market clearly. Both should be checked on lists with headers, with footers and with no rows at all, so a layout change cannot produce misleading failures.

I start from the disagreement between the two helpers that read list rows. listRows takes the adapter's count and subtracts getHeaderViewsCount and getFooterViewsCount, so its result is the number of real rows. rowOfMarket, directly below it, loops from 0 to the full adapter count and subtracts nothing. On a list with no extras the two agree. As soon as a list carries a header or a footer, they describe different sequences of rows.

The failure is easy to follow. When a ListView has headers or footers, the adapter it returns is a wrapper that hands out the header and footer views themselves at the outer positions. rowOfMarket asks each returned view for marketNameTextView, casts the result and calls getText on it. A header with no such label gives null there, so the loop dies on a NullPointerException. The comment above the method promises an AssertionError carrying the missing name, and for such a list that promise does not hold.

Take a list with two headers, one footer and the markets （甲店） and （乙店）. The adapter has 5 entries. Looking for （乙店） under the present lines reads position 0, gets the first header, finds no label and throws before either market is compared. With the new lines the helper sees two headers and two rows, reads adapter positions 2 and 3, and returns 1 for （乙店） and 0 for （甲店）.

The footer case is quieter, because a successful lookup never gets there. With no header, one footer and the same two markets, asking for （甲店） or （乙店） works today. Asking for （丙店） compares both markets, moves on to position 2, receives the footer and throws a NullPointerException. Whoever reads that failure learns nothing about which market was missing. With the new lines the loop ends after the two real rows, and the absence is reported as such.

There is also the question of what the returned number means. If I merely skipped views without a label, the loop would survive, but （乙店） in the first example would come back as 3, an adapter position. The result should be a row number past the headers, which is how listRows counts. The list clicks in these tests probably count the same way, since row 0 is used for the nearest market. So I add the header count only when reading from the adapter and return the plain row number. On a list without headers nothing shifts.

Skipping unlabelled views has a second drawback: it would hide a market row that had really lost its name label. Restricting the loop to the real rows keeps that fault loud, because a row of the adapter's own without the label still fails at once. I prefer a helper that knows which positions belong to the market adapter over one that guesses from the content of each view.

To check this properly I need the lookup to be usable on a ListView that no screen owns. I therefore separate the search from the demand that the market exists. findMarketRow takes a ListView and returns -1 when the name is absent; rowOfMarket fetches the market list from the host, calls it, and throws the AssertionError with the name when the answer is negative. Its signature and its documented failure stay as they are. Likewise listRows gains a form that takes the ListView, and the form taking a host and an id delegates to it, so there is only one subtraction to keep right.

I could try to provoke the case through the market screen, but I have no reason to think that screen shows a header or footer, and adding one to a live screen from a test would check the tampering as much as the helper. A small list built by hand is more direct. marketList adds the requested number of plain views as headers and footers first, then sets an adapter whose rows are TextViews carrying the id marketNameTextView. findViewById on a view with the wanted id returns that view itself, so no layout has to be inflated.

The new case should pin four shapes. A list with two headers and a footer shows that the count is 2 and the rows are 0 and 1, while the adapter count of 5 proves the extras are really present. A list with only a footer pins the absent name. A list with headers and a footer but no markets gives 0 rows and -1, since 3 entries less 2 and less 1 leave nothing. A bare list shows that the ordinary case still counts from 0.

The screen-level tests can be sharpened at the same time. Where the list is ordered by distance, the first displayed name is already checked to be （二号门市） at 0m, so the lookup for that name has to answer 0. That ties the helper's numbering to the order on the screen. The assertion would catch a lookup that returned a position shifted by a header, if the market list ever gained one.

In the test without a location, the existing check stops at a count of 4. I also look up （一号门市） and （二号门市） there, which fails with the name if either is absent, and I ask for a name that no market should have and expect -1. That last request makes the search run through every row of the real list, precisely the path that a footer would break today. It assumes the served data has no market called （没有的门市）, which is probably safe given the wording.

The rest is small. The hand-built adapter needs the ArrayAdapter import from the platform. The description at the top of the class says the tests start the app through AppHost, and the new case does not, so I say there that one test takes the row helpers alone. No existing assertion is dropped or loosened: the toast, the distance, and the count of 4 remain, and the helpers give the same answers for lists without headers or footers when the market is there.

@@ -5,7 +5,8 @@
  * CartItemDataSource and CookieUtil rather than through the screens. Several steps recreate the
  * current activity to stand for turning the device, then check the rebuilt screen. Helpers at the
  * end read list rows past any headers and footers, locate a market's row and find badge views in
- * the view tree.
+ * the view tree. One test starts no screen and takes the row helpers alone, on lists it builds
+ * itself with headers and footers around the rows.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,6 +158,8 @@
         // The first row is the nearest market, at a distance shown as 0m from the fix.
         assertEquals("（二号门市）", host.text("marketNameTextView"));
         assertEquals("0m", host.text("marketDistanceTextView"));
+        // Looked up by name, the nearest market is row 0 as well.
+        assertEquals(0, rowOfMarket(host, "（二号门市）"));
         assertEquals(4, listRows(host, "marketsListView"));
 
         // the current market again: just back home, cart kept
@@ -189,6 +193,9 @@
         host.launch(MarketSelectActivity.class);
         assertTrue(host.newToasts().contains("定位失败"));
         assertEquals(4, listRows(host, "marketsListView"));
+        // Both markets are found by name, and a name no market has is reported as absent.
+        assertTrue(rowOfMarket(host, "（一号门市）") != rowOfMarket(host, "（二号门市）"));
+        assertEquals(-1, findMarketRow(list(host, "marketsListView"), "（没有的门市）"));
     }
 
     @Test
@@ -369,6 +376,27 @@
         assertTrue(host.current() instanceof PromotionActivity);
     }
 
+    @Test
+    public void marketRowsAreCountedPastHeadersAndFooters() {
+        // Two headers and a footer: five adapter entries, two of them markets.
+        ListView framed = marketList(2, 1, "（甲店）", "（乙店）");
+        assertEquals(5, framed.getAdapter().getCount());
+        assertEquals(2, listRows(framed));
+        assertEquals(0, findMarketRow(framed, "（甲店）"));
+        assertEquals(1, findMarketRow(framed, "（乙店）"));
+
+        // An absent name ends the search at the last market, not in the footer.
+        assertEquals(-1, findMarketRow(marketList(0, 1, "（甲店）", "（乙店）"), "（丙店）"));
+
+        // headers and a footer around no markets at all
+        ListView empty = marketList(2, 1);
+        assertEquals(0, listRows(empty));
+        assertEquals(-1, findMarketRow(empty, "（甲店）"));
+
+        // nothing around the rows
+        assertEquals(1, findMarketRow(marketList(0, 0, "（甲店）", "（乙店）"), "（乙店）"));
+    }
+
     // ---- helpers
 
     private Intent detail(long marketId) {
@@ -441,24 +469,63 @@
 
     /** The rows the adapter holds, headers and footers left out. */
     private static int listRows(AppHost host, String id) {
+        return listRows(list(host, id));
+    }
+
+    private static int listRows(ListView list) {
         // For example, 12 adapter entries with one header and one footer give 10.
-        ListView list = list(host, id);
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
-     * Each row is built by the adapter with no view to reuse, so rows off screen are read too. A
-     * missing name fails with an AssertionError carrying that name.
+     * The market's row on the market list, counted past any headers. A missing name fails with an
+     * AssertionError carrying that name.
      */
     private static int rowOfMarket(AppHost host, String name) {
-        ListView list = list(host, "marketsListView");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        int row = findMarketRow(list(host, "marketsListView"), name);
+        if (row < 0) {
+            throw new AssertionError(name);
+        }
+        return row;
+    }
+
+    /**
+     * Each row is built by the adapter with no view to reuse, so rows off screen are read too.
+     * Headers and footers are neither read nor counted, and -1 means no row has the name.
+     */
+    private static int findMarketRow(ListView list, String name) {
+        int headers = list.getHeaderViewsCount();
+        int rows = listRows(list);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(headers + i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.marketNameTextView)).getText().toString())) {
                 return i;
             }
         }
-        throw new AssertionError(name);
+        return -1;
+    }
+
+    /**
+     * A list on no screen with one row per name, between headers and footers that hold no name.
+     */
+    private ListView marketList(int headers, int footers, String... names) {
+        ListView list = new ListView(app);
+        for (int i = 0; i < headers; i++) {
+            list.addHeaderView(new View(app));
+        }
+        for (int i = 0; i < footers; i++) {
+            list.addFooterView(new View(app));
+        }
+        list.setAdapter(new ArrayAdapter<String>(app, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView name = new TextView(app);
+                name.setId(R.id.marketNameTextView);
+                name.setText(getItem(position));
+                return name;
+            }
+        });
+        return list;
     }
 
     /**
